The three argument-carrying actions of the playlist summary screen each repeat the same getter code: create a Bundle, fill it, return it. The rule that every read of the arguments yields a new Bundle is written down for only one of them, so the next action with arguments could easily break it. Make the Bundle handling common to all three, so that each action states only its action id and what it puts under which key, and document the rule once for all of them. Action ids, argument keys, values and comparison by value must stay as they are for callers.

The three private data classes that carry arguments all implement NavDirections directly, and each has the same two members. One is an actionId getter that returns an R.id constant, and the other is an arguments getter that creates a Bundle, puts one or two fields into it and returns it. Only the action id, the keys and the put calls differ from class to class. The remaining lines are copied three times, and a fourth action with arguments would copy them again.

The copying matters because the getter carries a rule. The comment on ActionPlaylistSummaryFragmentToPlaylistAssignmentGraph says that the getter builds a new Bundle on every read, so callers never share one instance. The other two classes behave the same way, but nothing on them says so. A Bundle is mutable, so an action that stored one in a field would let one reader's changes show up for the next reader. At present, each class keeps the rule only because it repeats the right lines.

I want the rule to live in one place that the subclasses cannot override. I therefore introduce a private abstract class, DirectionsWithArguments, which implements NavDirections, takes the action id in its constructor and owns the arguments getter. The getter creates the Bundle, passes it to an abstract putArguments function and returns it. Both actionId and arguments are final there, so a subclass can decide what goes into the Bundle but not when the Bundle is created. Each data class then shrinks to its fields, its action id and its put calls.

The obvious alternative is to go further and replace the three data classes with a single one that holds an action id and a ready-made Bundle. I reject that for two reasons. The instance would hold one Bundle and return it on every read unless I copied it each time, which is exactly what the rule forbids. It would also weaken equality, because Bundle does not compare by content, so two delete actions that both have showMessage set to true would no longer be equal. Keeping the fields in the data class constructors preserves equals, hashCode and toString, since these are generated from the showMessage and storage id properties and not from anything in the base class.

A map of keys to values inside one general class would keep equality, but it would need a type switch to choose between putInt and putBoolean. It would also lose the declared field types: a wrong value type would then be caught only at run time, if at all. The direct putInt and putBoolean calls are short and checked by the compiler, so I keep them in the subclasses.

One detail needs care. The base class must call putArguments from the getter and not from a property initialiser. A superclass initialiser runs before the subclass has assigned its fields, so an initialised arguments property would see defaults: a delete action made with showMessage true would put false under "show_message", and a storage id of 7 would become 0. With a getter, putArguments runs only when somebody reads arguments, and by then the object is fully constructed. The action id has no such problem, because it is passed up as a constructor argument.

Two examples show that the outcome is the same for callers. With showMessage set to true, the present getter returns a Bundle with true under "show_message", and the inherited getter returns the same content. With listenerStorageModeId 2 and selectedChildProfileIdsStorageId 9, both versions return 2 under "listener_storage_mode_id" and 9 under "selected_child_profile_ids_storage_id". In both versions, two reads of arguments on one object give two separate Bundle instances. PlaylistSummaryViewModel obtains the delete, assignment graph and assignment execution actions through this class, and it needs no change because the data classes keep their names and constructor parameters.

The comments have to follow the code. The overview at the top says that the arguments getter of each data class packs its fields, which would no longer be accurate, so it should name the base class. The sentence about a new Bundle on every read moves from the assignment graph class to DirectionsWithArguments, where it covers all three actions. The remark that "show_message" must match the key that ConfirmDeletePlaylistDialogFragmentArgs.fromBundle requires is still true and stays where it is. The key strings themselves must not change, since the destinations look the values up by them.

A test should pin down, for each of the three actions, the action id and the exact keys and values in the Bundle. It should also read arguments twice on the same object, change the first Bundle, and check that the second one is unaffected. A last check should compare two actions built from equal values and two built from different values, so that a later move towards a shared Bundle field is noticed. Reading a Bundle in a test probably needs an Android runtime or a simulated one, so where these tests belong still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the NavDirections objects used to leave the playlist summary screen, with one companion
  * factory per action that pairs an R.id action id with the arguments that action needs. Actions
  * without arguments use ActionOnlyNavDirections. Actions with arguments use private data classes
- * whose arguments getter packs their fields into a Bundle, under the keys the destination reads
- * back.
+ * that extend DirectionsWithArguments, which hands each of them a new Bundle to pack its fields
+ * into, under the keys the destination reads back.
  */
 package app.playlist.navigation
 
@@ -14,38 +14,42 @@
 
 class PlaylistSummaryFragmentDirections private constructor() {
     /**
+     * Base of every action that carries arguments. The getter builds a new Bundle on every read,
+     * so callers never share one instance. It must stay a getter: an initialiser would call
+     * putArguments before the subclass has assigned its fields.
+     */
+    private abstract class DirectionsWithArguments(
+        final override val actionId: Int
+    ) : NavDirections {
+        final override val arguments: Bundle
+            get() = Bundle().also { putArguments(it) }
+
+        /** Puts the fields of this action into bundle, under the keys the destination reads. */
+        protected abstract fun putArguments(bundle: Bundle)
+    }
+
+    /**
      * Writes showMessage under "show_message", the same key that
      * ConfirmDeletePlaylistDialogFragmentArgs.fromBundle requires, so the two key strings must
      * stay identical.
      */
     private data class ActionPlaylistSummaryFragmentToDeletePlaylistFragment(
         val showMessage: Boolean
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_playlist_summary_fragment_to_delete_playlist_fragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putBoolean("show_message", this.showMessage)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_playlist_summary_fragment_to_delete_playlist_fragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putBoolean("show_message", this.showMessage)
+        }
     }
 
     /**
-     * Carries a single Int storage id rather than a list. The getter builds a new Bundle on every
-     * read, so callers never share one instance.
+     * Carries a single Int storage id rather than a list.
      */
     private data class ActionPlaylistSummaryFragmentToPlaylistAssignmentGraph(
         val excludedProfileIdsListGlobalStorageId: Int
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_playlist_summary_fragment_to_playlist_assignment_graph
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("excluded_profile_ids_list_global_storage_id", this.excludedProfileIdsListGlobalStorageId)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_playlist_summary_fragment_to_playlist_assignment_graph) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putInt("excluded_profile_ids_list_global_storage_id", this.excludedProfileIdsListGlobalStorageId)
+        }
     }
 
     /**
@@ -55,16 +59,11 @@
     private data class ActionPlaylistSummaryFragmentToPlaylistAssignmentExecutionFragment(
         val listenerStorageModeId: Int,
         val selectedChildProfileIdsStorageId: Int
-    ) : NavDirections {
-        override val actionId: Int
-            get() = R.id.action_playlist_summary_fragment_to_playlist_assignment_execution_fragment
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putInt("listener_storage_mode_id", this.listenerStorageModeId)
-                result.putInt("selected_child_profile_ids_storage_id", this.selectedChildProfileIdsStorageId)
-                return result
-            }
+    ) : DirectionsWithArguments(R.id.action_playlist_summary_fragment_to_playlist_assignment_execution_fragment) {
+        override fun putArguments(bundle: Bundle) {
+            bundle.putInt("listener_storage_mode_id", this.listenerStorageModeId)
+            bundle.putInt("selected_child_profile_ids_storage_id", this.selectedChildProfileIdsStorageId)
+        }
     }
 
     companion object {
